In the open reply handler, the success path sits inside a switch that has only one real case (type 1) plus a default that throws. That makes the only meaningful outcome hard to read. The handler should reject unexpected reply types up front and keep the normal path flat, with behaviour unchanged.

The decode method of the glue class inside open inspects mo.m_Value.m_Type with a switch. The single case 1 holds a braced block that reads the int, stores it in m_Alarm.m_AlarmID, builds the Server2ClientObject and replaces the reply with void. It ends with a return. The default branch throws CEDPSoftException(32975863). A switch with one case and a throwing default is really a guard in disguise. The braces, the extra indentation and the trailing return in a void method all hide that open only has one way to succeed.

I'll turn it into a guard clause. If the type is not 1, throw the same exception with the same code, then run the success statements at method level. setGroupID already uses this shape: a brace-less if followed by throw, then the normal path. So the result matches the file's own style. I'm not touching the enable, disable and close handlers. Their switches accept two types (256 and 272) by falling through, which is a reasonable use of the construct. This change is about the degenerate single-case form only.

Nothing observable changes. The guard comes before getInt() is called, so a non-1 reply still throws before the id is touched or any notification object is created. The comment just above says exactly that, and it stays accurate. The assignments run in the same order, so m_AlarmID is set before the Server2ClientObject is built from it. The return at the end of the case becomes unnecessary because the block is now the tail of a void method. Callers of open see the same EDPValue from transmit as before.

Two examples show the behaviour is the same. A reply of type 1 carrying 42 sets m_AlarmID to 42, registers the notification object and leaves mo.m_Value as void, both before and after. A reply of type 256 throws CEDPSoftException(32975863) with m_AlarmID still 0, both before and after. A test should pin down both paths, including that m_AlarmID stays 0 on the rejected type.

@@ -132,19 +132,15 @@
         // Only a type 1 reply, read as an int, opens the alarm. The id is stored, a notification
         // object is created from it together with the alarm's value and asynchronous parameters,
         // and the reply is replaced by void. Any other type throws without touching the id.
-        switch(mo.m_Value.m_Type) {
-          case 1 : {
-            int al_id = mo.m_Value.getInt().value;
-            m_Alarm.m_AlarmID = al_id;
-            m_Alarm.m_AlarmObj = new Server2ClientObject(m_Alarm, m_Alarm.m_Root, m_Alarm.m_AlarmID, 
-              mo.m_MessageManager, m_Alarm.m_Value, 
-              m_Alarm.m_AlarmMessageParameters);
-            mo.m_Value = EDPvoid.EDPvoidFactory();
-            return;
-          }
-          default:
-            throw new CEDPSoftException(32975863);
-        }
+        if (mo.m_Value.m_Type != 1)
+          throw new CEDPSoftException(32975863);
+
+        int al_id = mo.m_Value.getInt().value;
+        m_Alarm.m_AlarmID = al_id;
+        m_Alarm.m_AlarmObj = new Server2ClientObject(m_Alarm, m_Alarm.m_Root, m_Alarm.m_AlarmID,
+          mo.m_MessageManager, m_Alarm.m_Value,
+          m_Alarm.m_AlarmMessageParameters);
+        mo.m_Value = EDPvoid.EDPvoidFactory();
       }
 
     }
